A row of the popular-keyword list can only be drawn when it carries two keywords. If the number of keywords is odd, the last row has just one, and binding that row throws instead of showing it. Rows with a single keyword should display that keyword with its correct rank image and colour, and leave the other half of the row blank. Recycled rows must show both keywords again when they have them. Rows with two keywords should look exactly as they do today.

The `bind` function assumes that every row is full. It reads `item.keywordItems[0]` for the first cell and `item.keywordItems[1]` for the second, with no check that the second keyword exists. The adapter calls `holder.bind(tempKeywordDataList[position])` for each position, so one short row is enough to break binding while the list is being laid out. An odd number of keywords split into pairs leaves exactly such a row at the end. Whether the code that builds the rows can produce one today still has to be checked, but a holder that draws ranked keywords should not depend on an even total.

Take a row with `slicedIndex` 2 and the single keyword "fantasy". At present the first cell gets the `text_hash` string followed by "fantasy" and the image at index 4. Then `keywordItems[1]` fails with an out-of-bounds exception, so the second cell and the colours are never set. With the new code, the first cell gets the same text and image plus `color_txt_normal`. The second cell finds no keyword and its root view becomes invisible.

I could put a size check around the two statements for the second cell, but the text colour is also set on both cells in both branches further down, so the condition would be spread over a body that already writes everything twice. The two cells differ only in their column, so I prefer to hold them in one list and run the same binding steps for each. The missing-keyword case then lives in one place and covers either cell, which means that a row with no keywords at all also draws as blank instead of throwing.

The rank arithmetic has to survive that rewrite. Today the first cell uses `firstIndex * 2` and the second uses `firstIndex * 2 + 1`. Multiplying `slicedIndex` by the number of cells and adding the column gives the same values, because there are two cells and the columns are 0 and 1. A full row with `slicedIndex` 3 gives image indices 6 and 7 under the present lines and under the new ones, and both texts use `color_btn_03_txt`. The colour still depends on the row through the same `> 2` comparison, so I can work it out once before going through the cells.

For the empty cell I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space in the layout, whereas a gone view could let the remaining keyword stretch or move if the two cells share the row width, which they probably do. Hiding the root of the cell covers the text and the rank image together, so no rank number is left standing without a keyword.

Recycling is the case that is easiest to get wrong. A holder that last drew a single keyword may be bound next to a full row, so the visible state has to be set explicitly whenever a keyword is present. The stale text in a hidden cell does no harm, because the cell is written again before it is shown. The limit of ten rank images is a separate matter and stays as it is: a keyword in row 5 would still ask for image index 10, which does not exist.

A test should bind a row with one keyword and check the text, the image and the colour of the first cell, and that the second cell is invisible. It should then bind a full row to the same holder and check that both cells are visible with the right ranks. Full rows with `slicedIndex` 2 and 3 should pin the colour boundary, so that the shared path keeps the present appearance.

@@ -1,11 +1,13 @@
 /*
- * Draws one row of two ranked keywords for the popular-keyword list. Each keyword shows the
+ * Draws one row of up to two ranked keywords for the popular-keyword list. A cell without a
+ * keyword stays blank but keeps its place. Each keyword shows the
  * text_hash string plus the keyword, and a rank-number image. The row index from TempKeywordData
  * sets both ranks: row n shows ranks 2n+1 and 2n+2. The same index also chooses the text colour
  * for the whole row.
  */
 package kr.co.dalvatix.webnovel.ui.component.section.search.populate
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.dalvatix.webnovel.R
 import kr.co.dalvatix.webnovel.databinding.ItemPopulateKeywordBinding
@@ -15,8 +17,9 @@
   RecyclerView.ViewHolder(viewBinding.root) {
   private val TAG = "SectionPopulateKeywordItemViewHolder"
   private val context = viewBinding.root.context
-  private val firstKeywordView: ViewPopulateKeywordBinding = viewBinding.viewKeyword01
-  private val secondKeywordView: ViewPopulateKeywordBinding = viewBinding.viewKeyword02
+  // The cells of the row, in rank order.
+  private val keywordViews: List<ViewPopulateKeywordBinding> =
+    listOf(viewBinding.viewKeyword01, viewBinding.viewKeyword02)
   /**
    * Ten images, indexed 0 to 9, allow row indices 0 to 4.
    */
@@ -34,26 +37,26 @@
   )
 
   fun bind(item: SectionPopulateKeywordAdapter.TempKeywordData) {
-    val firstIndex = item.slicedIndex
-    // For row 3: firstIndex * 2 gives image index 6 (ic_s_number_07), and secondIndex is 7
-    // (ic_s_number_08).
-    val secondIndex = firstIndex * 2 + 1
+    // Rows 3 and 4 (ranks 7 to 10) use color_btn_03_txt, while rows 0 to 2 (ranks 1 to 6) use
+    // color_txt_normal.
+    val textColor = context.getColor(
+      if (item.slicedIndex > 2) R.color.color_btn_03_txt else R.color.color_txt_normal
+    )
 
-    // Reads keywordItems[0] and [1], so each row needs two keywords.
-    firstKeywordView.txtKeyword.text = context.getString(R.string.text_hash) + item.keywordItems[0]
-    firstKeywordView.ivSNumber.setImageResource(rankImgResources[firstIndex * 2])
-
-    secondKeywordView.txtKeyword.text = context.getString(R.string.text_hash) + item.keywordItems[1]
-    secondKeywordView.ivSNumber.setImageResource(rankImgResources[secondIndex])
-
-    // Rows 3 and 4 (ranks 7 to 10) use color_btn_03_txt, while rows 0 to 2 (ranks 1 to 6) use
-    // color_txt_normal. The else branch resets the colour on recycled views.
-    if (firstIndex > 2) {
-      firstKeywordView.txtKeyword.setTextColor(context.getColor(R.color.color_btn_03_txt))
-      secondKeywordView.txtKeyword.setTextColor(context.getColor(R.color.color_btn_03_txt))
-    } else {
-      firstKeywordView.txtKeyword.setTextColor(context.getColor(R.color.color_txt_normal))
-      secondKeywordView.txtKeyword.setTextColor(context.getColor(R.color.color_txt_normal))
+    keywordViews.forEachIndexed { column, keywordView ->
+      val keyword = item.keywordItems.getOrNull(column)
+      if (keyword == null) {
+        // INVISIBLE rather than GONE, so that the other keyword keeps its position.
+        keywordView.root.visibility = View.INVISIBLE
+      } else {
+        // For row 3: image index 6 (ic_s_number_07) in column 0 and 7 (ic_s_number_08) in column 1.
+        val rankIndex = item.slicedIndex * keywordViews.size + column
+        keywordView.txtKeyword.text = context.getString(R.string.text_hash) + keyword
+        keywordView.txtKeyword.setTextColor(textColor)
+        keywordView.ivSNumber.setImageResource(rankImgResources[rankIndex])
+        // A recycled cell may have been hidden by an earlier row.
+        keywordView.root.visibility = View.VISIBLE
+      }
     }
   }
 
